The content-width measurement for menu lists handles view recycling poorly. It keeps only one scrap view, and it drops that view whenever the item type changes. A menu whose rows alternate between types, such as items and dividers, therefore builds a fresh row for almost every position. Worse, two consecutive items of the ignored view type are handed each other's views, which breaks the adapter contract. Measurement should reuse a view only for the type it came from and never reuse views for ignored or undeclared types. The returned widths must not change.

measureContentWidth walks every position of the adapter and asks getView for a row. It measures that row with two unspecified specs built from zeros and keeps the widest width, stopping early at the cap i. It does pass a convertView to getView, but it tracks only two things: a single recycled view and the last type seen, i2, which starts at 0. When getItemViewType for the current position differs from i2, the held view is dropped and getView receives null. Otherwise the previous row's view is passed back.

This scheme has two weaknesses, and both come straight from those few lines. The first is about cost. Only one scrap slot exists and it is cleared on every type change, so a list whose types go 0, 1, 0, 1 never recycles anything. Every call receives null and the adapter inflates four rows. A real menu with group dividers or section rows interleaved with items alternates types in exactly this way. The whole point of passing a convertView is lost for the lists where rows are most varied.

The second weakness is a correctness problem. The adapter contract says a view whose type is the ignore type, which is negative, must not be converted. Suppose two consecutive positions both report that type. The first gets null and sets i2 to it. The second matches i2 and receives the first position's view as its convertView. An adapter that trusts the contract may then bind into a view it never expected to see again. The same happens with the header and footer type that a wrapping HeaderViewListAdapter reports for its fixed views. That adapter probably ignores the convertView for headers, but passing one is still wrong.

What I want is per-type scrap. Each non-negative type below getViewTypeCount gets its own slot. A type that reappears later gets its own last view back, and anything outside that range always gets null. This is how a list view's recycler treats types, so adapters are already written to expect it. It also makes the i2 bookkeeping unnecessary, because the slot is picked directly by the type.

The code suggests a smaller alternative: keep the single slot and just refuse to reuse it when the type is negative. That would fix the contract violation but leave the alternating-type case inflating a row per position. Another option is a map keyed by type. A plain View array sized by getViewTypeCount is simpler, and because types are required to be dense from zero, an array indexes them exactly. I create the array lazily on the first recyclable item, the same way the FrameLayout parent is created lazily today. An adapter whose rows are all of negative types therefore allocates no scrap array.

I put the range check in a small private static helper named isRecyclableViewType. It returns true only for a type that is at least 0 and below the adapter's declared type count. A single lower bound covers the ignore type and the header and footer type, since both are negative. The upper bound protects the array against an adapter that reports a type beyond what it declares. Such a type is now treated like the ignore type and always built from null, instead of throwing an index exception. The helper is private, so nothing outside the class depends on it and the public surface stays as it is.

Inside the loop, the lookup becomes: decide whether the type is recyclable, and if so, fetch that type's slot (null the first time). After measuring, store the returned view back into the slot only when the type is recyclable. The early return when measuredWidth reaches i stays where it is, ahead of the store. The single FrameLayout parent is still created once and shared, and its comment stays true. I rewrite the comment above the type check, because the current one describes dropping the view on a type change, and that no longer happens.

Widths do not change for a well-behaved adapter. The same positions are measured with the same specs, the maximum is taken the same way, and the cap and the empty-adapter result of 0 follow the same paths. The only difference a caller could notice is which convertView each getView call receives. The popup code that sizes its list from this method, presumably the cascading and standard popups set up by MenuPopupHelper, should see identical numbers with fewer inflations.

Take types 0, 1, 0, 1 with widths 120, 8, 140, 8 and a cap of 300. Today getView receives null four times and the result is 140. With per-type scrap it receives null, null, then the view from position 0, then the view from position 1, and the result is still 140. Take types -1, -1 with widths 50 and 60. Today the second call receives the first row's view. With the new lines both calls receive null, and the result is 60 either way.

A single-type adapter, which is probably the common case for plain menus, behaves exactly as before. Type 0 is in range whenever getViewTypeCount is at least 1, and the one slot is reused on every position just as the old single view was. If an adapter were to report a type count of 0, type 0 would fall outside the range and every row would get null. That is safe, if slow, and such an adapter already breaks the framework's own expectations.

Nothing else in the class needs to move. hasVisibleIcons, the submenu callbacks and onItemClick are unrelated to measurement. The abstract setters that MenuPopupHelper calls keep their signatures, and epicenterBounds stays a public field. The javadoc on measureContentWidth gets a sentence explaining the new recycling rule so the contract of the helper is written down. The existing sentences about the cap and the empty adapter remain accurate.

A test should pin down the convertView sequence rather than only the width. A fake ListAdapter can record what getView receives. With types 0, 1, 0, 1 it should see null, null, the first returned view and the second returned view. With types -1, -1, and separately with a type equal to getViewTypeCount, it should see null every time. Another case should check that the cap still short-circuits. With widths 10, 500, 20 and a cap of 300, the result is 300 and the third position is never requested. An empty adapter should still return 0 without creating a parent.

I also want one case that runs a HeaderViewListAdapter with two headers around a two-type wrapped adapter. It should confirm that header positions never receive a non-null convertView and that the wrapped items recycle by type. That covers the negative header and footer type and the ordinary types in one list. It also guards against the array being indexed with a negative value if the range check were ever loosened.

@@ -39,24 +39,27 @@
 
   /**
    * Returns the widest item measured with both specs built from zeros. It returns the cap i as
-   * soon as any item reaches it, and an empty adapter gives 0.
+   * soon as any item reaches it, and an empty adapter gives 0. Each recyclable view type keeps
+   * its own scrap view, so a type that reappears later in the list gets its last view back, while
+   * items of a negative or undeclared type are always built from null.
    */
   public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
     int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
     int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
     int count = listAdapter.getCount();
-    int i2 = 0;
     int maxWidth = 0;
-    View view = null;
+    View[] scrapViews = null;
     FrameLayout frameLayout = null;
     for (int i3 = 0; i3 < count; i3++) {
       int itemViewType = listAdapter.getItemViewType(i3);
-      // A recycled view is only passed back within the same view type. When the type changes, the
-      // previous view is dropped so that getView receives null.
-      if (itemViewType != i2) {
-        view = null;
-        i2 = itemViewType;
+      // A recycled view is only passed back to the view type it came from. Every recyclable type
+      // keeps its own scrap slot, so alternating types still reuse their views, while negative
+      // types (the ignore type and the header or footer type) always get null.
+      boolean recyclable = isRecyclableViewType(listAdapter, itemViewType);
+      if (recyclable && scrapViews == null) {
+        scrapViews = new View[listAdapter.getViewTypeCount()];
       }
+      View view = recyclable ? scrapViews[itemViewType] : null;
       // One FrameLayout is created on the first item and used as the parent for every getView
       // call.
       if (frameLayout == null) {
@@ -68,12 +71,23 @@
       if (measuredWidth >= i) {
         return i;
       }
-      view = view2;
+      if (recyclable) {
+        scrapViews[itemViewType] = view2;
+      }
       if (measuredWidth > maxWidth) {
         maxWidth = measuredWidth;
       }
     }
     return maxWidth;
+  }
+
+  /**
+   * Tells whether a view of the given type may be handed back to the adapter. Negative types,
+   * which include the ignore type and the header and footer type of a wrapping adapter, and any
+   * type at or above the declared type count are never recycled.
+   */
+  private static boolean isRecyclableViewType(ListAdapter listAdapter, int itemViewType) {
+    return itemViewType >= 0 && itemViewType < listAdapter.getViewTypeCount();
   }
 
   @Override
